The options and locale tests do not pin down two things users depend on.

First, nothing checks that choosing a dictionary in the settings changes the rules screen. Today only a device already in the uk locale is shown the Ukrainian rules file.

Second, nothing checks that a uk device loads its Ukrainian word tries at start. The dictionary and name changes are checked only through their summaries, never through what is stored.

The tests should cover these paths so a regression in any of them fails the build. The rules-file reading and settings navigation they share should not be copied again.

The first test opens the options screen from the main menu through row 2 and reaches the settings fragment. It then switches the dictionary preference to ukr and checks that the summary turns into "Українська". After that it waits for the tries and finds "кіт" in `WordListHolder.INSTANCE.dictionary`. It also renames the first player and follows both changes into a game, the added-words list and a search intent. The second test runs under the uk qualifier. It checks that the stored dictionary is ukr, opens row 3, and compares the rules view with the asset ukr/rules.txt.

The gap is between these two tests. The rules screen is only ever checked on a device whose locale already selects Ukrainian. Nothing shows that a dictionary chosen in the settings reaches the rules screen. That is the path an English-locale user takes after switching languages.

The uk test has the opposite gap. It checks the rules but never that the Ukrainian tries are usable at start. Only the first test looks into `WordListHolder`, and only after an explicit switch.

The first test's checks on the switch also stop at the summaries. "Українська" and "Олена" in a summary show what the preference displays. They do not prove that the values were written to the default shared preferences, where the rest of the app reads them. The uk test already uses `PreferenceManager.getDefaultSharedPreferences(main).getString("dictionary", null)`, so I can make the same call after the switch. I expect "ukr". I can do the same for the "p1name" key and expect "Олена". Both sharpen the existing case and loosen nothing.

For the new case I want the whole round trip inside one default-locale test:
- Open the rules from row 3 and confirm they are not the Ukrainian text. The first test's "English" summary assertion establishes that a default device starts in English.
- Switch the dictionary in the settings, then wait with `App.idle()` and `App.waitForTries()` as the first test does. The switch reloads the tries, and I do not want background work leaking into the next step.
- Open the rules again from row 3 and require them to equal ukr/rules.txt.

With the present code this path is not exercised at all. With the new test, a rules screen that ignored the preference would show the same text before and after the switch. The final `assertEquals` would then fail.

I check the "before" state with `assertFalse(ukrRules.equals(...))` rather than reading an English rules asset. The asset path and the English dictionary value are not used anywhere in this file, and I would be guessing them. This needs a new static import of `assertFalse`; `assertNotEquals` would tie the test to a newer JUnit for no gain. Calling `App.next(main, ...)` twice for two rules screens and once for options in between should work. `App.next` probably takes the next activity started from `main`, and each `pickRow` starts exactly one.

For the uk case, I add `App.waitForTries()` and then the same `contains("кіт")` check the first test uses, placed before the rules are opened. On a uk device the default dictionary is ukr. The tries loaded at start should therefore already hold the Ukrainian word without any visit to the settings. If start-up loaded the English tries regardless of the stored default, this check would fail even though the stored preference still reads "ukr".

Three pieces would otherwise be copied: opening the settings fragment, reading an asset in one piece, and reading the text of the rules view. I move them into private static helpers at the end of the class:
- `openSettings(ActivityMain)` does the row-2 pick and fragment lookup that the first test did inline, so the first test now starts with one call.
- `asset(Activity, String)` keeps the `\A` Scanner idiom. Its comment moves with it, since the old comment above the inline read would otherwise be gone. It also closes the stream, which the inline version never did. That requires importing `IOException`.
- `shownRules(Activity)` returns the frRules view's text.

The uk test keeps its exact comparison, asset text against shown text, now written through the helpers.

The header comment describes what the class checks. It has to mention the rules following the chosen dictionary and the uk device loading its tries, or it would be incomplete. No production code changes, and every existing assertion stays, either word for word or as the same comparison moved into a helper.

@@ -1,11 +1,13 @@
 /*
  * Changes the dictionary and the first player's name in the settings, then follows them into the
- * loaded tries, a new game, its word list and the search it starts. Also checks that a device in
- * the uk locale defaults to the Ukrainian dictionary and shows its rules file.
+ * loaded tries, a new game, its word list and the search it starts. Also checks that the rules
+ * screen follows a dictionary chosen in the settings, and that a device in the uk locale defaults
+ * to the Ukrainian dictionary, loads its tries and shows its rules file.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -37,9 +40,7 @@
     @Test
     public void aNewDictionaryAndNameReachTheNextGameItsListsAndLookUps() {
         ActivityMain main = App.start().get();
-        App.pickRow(main, 2);
-        Activity options = App.next(main, ActivityOptions.class).get();
-        FragmentSettings settings = (FragmentSettings) options.getFragmentManager().findFragmentById(R.id.frSettings);
+        FragmentSettings settings = openSettings(main);
         ListPreference dictionary = (ListPreference) settings.findPreference("dictionary");
         // The summaries show the defaults stored at first start.
         assertEquals("English", dictionary.getSummary());
@@ -51,12 +52,15 @@
         dictionary.setValue("ukr");
         App.idle();
         assertEquals("Українська", dictionary.getSummary());
+        // The choice is stored where the rest of the app reads it, not only shown in the summary.
+        assertEquals("ukr", PreferenceManager.getDefaultSharedPreferences(main).getString("dictionary", null));
         App.waitForTries();
         assertTrue(WordListHolder.INSTANCE.dictionary.contains("кіт"));
         EditTextPreference name = (EditTextPreference) settings.findPreference("p1name");
         name.setText("Олена");
         App.idle();
         assertEquals("Олена", name.getSummary());
+        assertEquals("Олена", PreferenceManager.getDefaultSharedPreferences(main).getString("p1name", null));
 
         ActivityPlay game = App.newGame(R.id.rbPlayer, R.id.rb4, "літо").get();
         assertEquals("Олена", App.text(game, R.id.tvP1name));
@@ -79,18 +83,58 @@
     }
 
     @Test
+    public void theRulesScreenFollowsTheDictionaryChosenInTheSettings() throws Exception {
+        ActivityMain main = App.start().get();
+        String ukrRules = asset(main, "ukr/rules.txt");
+        // A default device starts in English, so the Ukrainian rules are not shown yet.
+        App.pickRow(main, 3);
+        Activity before = App.next(main, ActivityGameRules.class).get();
+        assertFalse(ukrRules.equals(shownRules(before)));
+
+        ListPreference dictionary = (ListPreference) openSettings(main).findPreference("dictionary");
+        dictionary.setValue("ukr");
+        App.idle();
+        App.waitForTries();
+
+        // A rules screen opened after the switch reads the Ukrainian file.
+        App.pickRow(main, 3);
+        Activity after = App.next(main, ActivityGameRules.class).get();
+        assertEquals(ukrRules, shownRules(after));
+    }
+
+    @Test
     @Config(qualifiers = "uk")
     public void aUkrainianDeviceStartsInUkrainianAndShowsItsRules() throws Exception {
         ActivityMain main = App.start().get();
         // The uk qualifier makes ukr the default dictionary.
         assertEquals("ukr", PreferenceManager.getDefaultSharedPreferences(main).getString("dictionary", null));
+        // The Ukrainian tries load at start, so a Ukrainian word is found without visiting the
+        // settings.
+        App.waitForTries();
+        assertTrue(WordListHolder.INSTANCE.dictionary.contains("кіт"));
         App.pickRow(main, 3);
         Activity rules = App.next(main, ActivityGameRules.class).get();
-        InputStream file = main.getAssets().open("ukr/rules.txt");
-        // The \A delimiter makes next() return the whole file, which must match the rules view's
-        // text.
-        String expected = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+        assertEquals(asset(main, "ukr/rules.txt"), shownRules(rules));
+    }
+
+    private static FragmentSettings openSettings(ActivityMain main) {
+        App.pickRow(main, 2);
+        Activity options = App.next(main, ActivityOptions.class).get();
+        return (FragmentSettings) options.getFragmentManager().findFragmentById(R.id.frSettings);
+    }
+
+    /** Reads a whole asset; the \A delimiter makes next() return the file in one piece. */
+    private static String asset(Activity activity, String path) throws IOException {
+        InputStream file = activity.getAssets().open(path);
+        try {
+            return new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            file.close();
+        }
+    }
+
+    private static String shownRules(Activity rules) {
         TextView shown = (TextView) rules.getFragmentManager().findFragmentById(R.id.frRules).getView();
-        assertEquals(expected, shown.getText().toString());
+        return shown.getText().toString();
     }
 }
